On the front camera, this mode's list of supported features contains a null element. It sits where the smart capture entry would be on the rear camera. Any consumer that iterates the list, switches on the feature, or puts it in a map now has to guard against null, or it may fail. The list is also fixed-size, unlike a normal list.

The front camera should simply report one feature fewer. The order of the remaining features and the rear-camera list must stay exactly as they are today.

Today `getSupportedFeatures` builds its result with one call to `Arrays.asList`. It lists 33 slots. Thirty-two are constant `FeatureId` values. The thirteenth, between `FeatureId.MASTER_AI` and `FeatureId.HI_VISION_ENTRY`, is a conditional expression: `fei.isFrontCamera() ? null : FeatureId.SMART_CAPTURE_ENTRY`. The comment above the call admits the consequence: on the front camera the slot holds null instead of being left out, so consumers see a null element.

A null inside a `List<FeatureId>` is an unpleasant contract. Code that uses the list probably iterates it and dispatches on each value. A `switch` on a null enum throws a `NullPointerException`. Calling `ordinal()` or `name()` on the element throws. Putting it into an `EnumSet` or `EnumMap` throws. A plain `HashSet` or `contains` tolerates it quietly. Every consumer would need a null check just because of this one mode. "Feature not supported here" should be expressed by absence, not by a placeholder.

The conditional inside the argument list is also the only reason the list cannot be a simple constant. Everything else in it is fixed. So the natural restructuring is to split the fixed values around the point where the smart capture entry belongs. That gives one block before it (`EXTERNAL_CONFLICT` through `MASTER_AI`) and one after it (`HI_VISION_ENTRY` through `TEMPLATE_WATERMARK`). The method then adds the entry in between only when `fei` is not the front camera. This keeps the exact order for the rear camera, which matters if anything downstream depends on order, for example the arrangement of setting entries.

I considered keeping a single `Arrays.asList` call and filtering nulls out afterwards. That hides the intent and still builds the wrong list first. I also considered building one big `ArrayList` literal in the method body with an `add` per feature. That works but spreads 33 near-identical statements across the method. Two unmodifiable static lists read as declarative data, and they are not rebuilt for every camera switch. The method shrinks to five meaningful statements.

The static lists are wrapped with `Collections.unmodifiableList` so nothing can accidentally alter the shared definition through a reference. The method copies them into a fresh `ArrayList` on each call, sized for both lists plus the optional entry. That way, whatever a caller does with the returned list cannot leak back into the constants or into another call's result.

One difference a caller can notice: the returned list is no longer fixed-size. `Arrays.asList` rejected `add` and `remove` with `UnsupportedOperationException`; an `ArrayList` accepts them. No correct caller relied on the exception, and a modifiable result is strictly more permissive. The old comment described the fixed-size behaviour as a property of the result, so that comment has to be replaced, not left standing.

Imports change accordingly. `java.util.Arrays` is still needed for the two static definitions. `java.util.ArrayList` and `java.util.Collections` are new. I place them around the existing `Arrays` import to keep the `java.util` block alphabetical. `List` is already imported and stays in use.

The front-camera branch may look theoretical, since this mode is probably not offered on the front camera in practice. But the method receives `fei` and explicitly branches on `isFrontCamera()`, so it must give a sensible answer for both values. Shared infrastructure may well query supported features for a mode and camera pair before or independently of availability checks. I do not want to rely on that ordering.

Here is a concrete rear-camera call, `fei.isFrontCamera()` returning false. Today the result is a fixed-size list of 33 elements, with `SMART_CAPTURE_ENTRY` at index 12 between `MASTER_AI` at 11 and `HI_VISION_ENTRY` at 13. Afterwards it is an `ArrayList` with the same 33 elements at the same indices. `FEATURES_BEFORE_SMART_CAPTURE_ENTRY` holds 12 values, the conditional add contributes one, and `FEATURES_AFTER_SMART_CAPTURE_ENTRY` holds 20.

Now a front-camera call, `fei.isFrontCamera()` returning true. Today the result has 33 slots and index 12 is null, so code doing `for (FeatureId id : list) switch (id)` would throw on the thirteenth iteration. Afterwards the result has 32 elements: `HI_VISION_ENTRY` moves up to index 12 and `TEMPLATE_WATERMARK` ends at index 31. No element is null.

Edge cases are few. The `@NonNull` annotation on `fei` is respected as before: the method dereferences it just as the old conditional did, so a null `fei` behaves the same as today. I am not adding a guard there, because that is a separate question from this fix. Duplicates are not introduced, because the two static lists are disjoint and `SMART_CAPTURE_ENTRY` appears in neither. `FeatureId.SMART_CAPTURE`, which is a different value from the entry, stays in the second list unconditionally, exactly as before.

Static initialization only touches enum constants of `FeatureId`. These are already loaded whenever this class is used, so class loading order does not change in a way that matters. The list contents are copied verbatim, including the watermark and external application entries that were tab-indented in the old literal. I normalize their indentation to the spaces used in the rest of the file, since the lines are being rewritten anyway.

A test should pin down three things. For a rear-camera environment, the result equals the old 33-element sequence in order. For a front-camera environment, the result has 32 elements, contains no null, lacks `SMART_CAPTURE_ENTRY`, and otherwise keeps the same relative order. And mutating a returned list, for example clearing it, must not affect the result of a second call. That last check guards the decision to copy instead of returning the shared lists directly.

@@ -33,7 +33,9 @@
 import com.hihonor.camera2.utils.Util;
 import com.hihonor.camera2.utils.constant.ConstantValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,46 @@
 
 public class SmartSuperNightMode extends SuperNightMode {
     private static final String TAG = "SmartSuperNightMode";
+
+    // Supported features in reporting order; the smart capture entry belongs between these two
+    // lists and is only reported for the rear camera.
+    private static final List<FeatureId> FEATURES_BEFORE_SMART_CAPTURE_ENTRY = Collections.unmodifiableList(
+            Arrays.asList(
+                    FeatureId.EXTERNAL_CONFLICT,
+                    FeatureId.SETTING_ENTRY,
+                    FeatureId.OIS,
+                    FeatureId.VOLUME_KEY,
+                    FeatureId.PHOTO_RESOLUTION,
+                    FeatureId.MIRROR,
+                    FeatureId.ZOOM,
+                    FeatureId.FILTER_EFFECT_TOGGLE,
+                    FeatureId.FLASH,
+                    FeatureId.AUTO_WATERMARK,
+                    FeatureId.RAPID_CAPTURE,
+                    FeatureId.MASTER_AI));
+
+    private static final List<FeatureId> FEATURES_AFTER_SMART_CAPTURE_ENTRY = Collections.unmodifiableList(
+            Arrays.asList(
+                    FeatureId.HI_VISION_ENTRY,
+                    FeatureId.MUTE,
+                    FeatureId.ASSISTANT_LINE,
+                    FeatureId.LOCATION,
+                    FeatureId.TOUCH_CAPTURE,
+                    FeatureId.ABNORMAL_SDCARD,
+                    FeatureId.PREFER_STORAGE,
+                    FeatureId.SUPER_NIGHT_ISO,
+                    FeatureId.SUPER_NIGHT_SHUTTER,
+                    FeatureId.VOICE_CAPTURE_MODE,
+                    FeatureId.MOVE_CAPTURE_BUTTON,
+                    FeatureId.SIMPLE_PATTERN,
+                    FeatureId.EXTERNAL_APPLICATION,
+                    FeatureId.SPECIAL_SMART_ASSISTANT,
+                    FeatureId.SMART_CAPTURE,
+                    FeatureId.WATERMARK_GROUP,
+                    FeatureId.LOCATION_WATERMARK,
+                    FeatureId.TIME_WATERMARK,
+                    FeatureId.TEMPLATE_WATERMARK_ENTRY,
+                    FeatureId.TEMPLATE_WATERMARK));
 
     public SmartSuperNightMode(Context context) {
         super(context);
@@ -102,43 +144,17 @@
 
     @Override
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface fei) {
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries; on the
-        // front camera the smart capture entry slot holds null rather than being left out, so
-        // consumers see a null element.
-        return Arrays.asList(
-                FeatureId.EXTERNAL_CONFLICT,
-                FeatureId.SETTING_ENTRY,
-                FeatureId.OIS,
-                FeatureId.VOLUME_KEY,
-                FeatureId.PHOTO_RESOLUTION,
-                FeatureId.MIRROR,
-                FeatureId.ZOOM,
-                FeatureId.FILTER_EFFECT_TOGGLE,
-                FeatureId.FLASH,
-				FeatureId.AUTO_WATERMARK,
-                FeatureId.RAPID_CAPTURE,
-                FeatureId.MASTER_AI,
-                fei.isFrontCamera() ? null : FeatureId.SMART_CAPTURE_ENTRY,
-                FeatureId.HI_VISION_ENTRY,
-                FeatureId.MUTE,
-                FeatureId.ASSISTANT_LINE,
-                FeatureId.LOCATION,
-                FeatureId.TOUCH_CAPTURE,
-                FeatureId.ABNORMAL_SDCARD,
-                FeatureId.PREFER_STORAGE,
-                FeatureId.SUPER_NIGHT_ISO,
-                FeatureId.SUPER_NIGHT_SHUTTER,
-                FeatureId.VOICE_CAPTURE_MODE,
-                FeatureId.MOVE_CAPTURE_BUTTON,
-                FeatureId.SIMPLE_PATTERN,
-				FeatureId.EXTERNAL_APPLICATION,
-				FeatureId.SPECIAL_SMART_ASSISTANT,
-				FeatureId.SMART_CAPTURE,
-				FeatureId.WATERMARK_GROUP,
-				FeatureId.LOCATION_WATERMARK,
-				FeatureId.TIME_WATERMARK,
-				FeatureId.TEMPLATE_WATERMARK_ENTRY,
-                FeatureId.TEMPLATE_WATERMARK);
+        // A new list is built on every call, so callers may modify it without touching the shared
+        // definitions; on the front camera the smart capture entry is left out entirely instead of
+        // leaving a null element in its slot.
+        List<FeatureId> supportedFeatures = new ArrayList<>(FEATURES_BEFORE_SMART_CAPTURE_ENTRY.size()
+                + FEATURES_AFTER_SMART_CAPTURE_ENTRY.size() + 1);
+        supportedFeatures.addAll(FEATURES_BEFORE_SMART_CAPTURE_ENTRY);
+        if (!fei.isFrontCamera()) {
+            supportedFeatures.add(FeatureId.SMART_CAPTURE_ENTRY);
+        }
+        supportedFeatures.addAll(FEATURES_AFTER_SMART_CAPTURE_ENTRY);
+        return supportedFeatures;
     }
 
     @Override
